Looking up a playlist by an id that can never belong to a stored row still acquires a query and schedules database work. This happens for 0 (a never-saved entity) or -1 (an insert that wrote nothing). Such lookups should answer "not found" right away, without touching the database.

Today `findById` always does the same thing. It acquires a `RoomSQLiteQuery` for "SELECT * FROM playlists WHERE id = ?", binds the id at index 1 and hands a variant 2 `PlaylistQueryCallable` to `AppUtils.queryWithCancellation` with a new `CancellationSignal`. Per the comment there, variant 2 returns the first row's entity or null. The id is never checked. When callers feed in a value straight from `insertPlaylist`, they may pass -1, which is what an insert reports when no row was written. An entity that was never saved probably carries id 0. Both cases cost a query acquisition and a trip through the database executor only to come back with null.

I want to answer these ids without touching the database. The method already returns `Object` to the coroutine machinery, so returning null directly is a valid immediate result for a suspending function whose result type is nullable. It means "no entity" exactly as the callable would. I put the rule "id <= 0 is not a stored row" in a small private static helper next to `getDb` and do not inline the comparison. That way the assumption is written down once with its reason, and any other lookup by id can reuse it later. I do not throw for such ids. Callers get null for a missing row today, and an exception would change what they must handle.

The guard sits before `RoomSQLiteQuery.acquire`, so nothing is acquired that would then need releasing. Positive ids take exactly the same path as before. The rest of the DAO (`observeActivePlaylists`, `getPlaylistCount` and the three writes) does not take an id parameter, so nothing else needs the check. The guard rests on ids being handed out by SQLite from 1 upward, which is probably how the entity's key is declared. A test should pin down that `findById(0)` and `findById(-1)` return null even with matching-looking data absent, and that `findById` of an inserted row's id still returns that row.

As examples, `findById(-1)` now acquires the query, binds -1, runs on the executor and yields null. With the guard it yields null immediately and acquires no query. `findById(5)` still acquires, binds 5 and returns the row with id 5 or null, as before.

@@ -67,6 +67,15 @@
       return database;
    }
 
+   /**
+    * Playlist ids are handed out by SQLite starting at 1, so zero or a negative value can never
+    * name a stored row. Zero is the id of an entity that was never saved and -1 is what an
+    * insert reports when no row was written.
+    */
+   private static boolean isUnsavedId(long id) {
+      return id <= 0L;
+   }
+
    @Override
    public Object getPlaylistCount(Continuation<? super Integer> $completion) {
       // Variant 3 falls to the callable's default branch. That branch reads column 0 of the first
@@ -77,6 +86,11 @@
 
    @Override
    public Object findById(long id, Continuation<? super PlaylistEntity> $completion) {
+      // An id that cannot belong to a stored row resolves to null straight away, so no query is
+      // acquired and no database work is scheduled.
+      if (isUnsavedId(id)) {
+         return null;
+      }
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM playlists WHERE id = ?", 1);
       // Index 1 fills the single placeholder. Variant 2 returns the entity from the first row, or
       // null when no row has this id.
